Breaking a cardon console never takes its shield down. Both break paths, by hand and by explosion, are gated on a private flag that starts false and is never set, so the shield blocks are left standing in the world for good. The shield around a removed console should disappear with it, whether a player breaks the console or an explosion does.

Consoles placed close together must keep working. Breaking one console must not strip shield blocks that still lie inside the area of another console that is standing.

Both break callbacks, `func_149664_b` for a player breaking the block and `func_149723_a` for an explosion, wrap their whole body in `if(shieldDestroy)`. The field is declared `private boolean shieldDestroy = false;`. Being private, nothing outside the class can change it, and nothing inside assigns it either. The sweep that clears `cardonShield1` to `cardonShield5` in the box around the console is therefore dead code. The class comment even says so: the box is cleared "only while shieldDestroy is true". In practice, a console that is broken while its shield is up leaves every shield block behind, with no console left to turn them off.

Flipping the flag to true would be the obvious one-line fix, but it would be the wrong one for two reasons. The first is that a field on the block class is not per-console state. There is one `CardonConsole` instance, created once in `RDC_BlockCore` as `cardonConsole`, and every console in every world shares it. A flag there could never describe whether a particular console's shield should go. Per-position state belongs in the tile entity or in the world itself, so the gate has to go, not be repurposed.

The second reason is that the sweep itself is too blunt. It clears every shield block in ix and iz from -7 to 7 and iy from 0 to 5, no matter who raised it. Two consoles a few blocks apart have overlapping boxes. Once the gate is gone, breaking one of them would cut a hole in the other's shield while that console still stands and believes its shield is up. Turning the dead sweep into a live one without fixing this would swap a leftover-blocks bug for a vandalism bug.

The approach I want is this. Before clearing, find every other console whose area can overlap this one. Then clear a shield block only if it lies in no other standing console's area. A block that another console still covers is left alone, and a block only this console covered is removed. I can decide this entirely from the world: a console is recognisable as a block that is an instance of `CardonConsole`. Using `instanceof` here avoids depending on the declared type of the `RDC_BlockCore.cardonConsole` field. No new tile entity methods are needed. I only know `resetConsole`, `onShield`, `offShield`, `setStarter` and `removeStarter` there, and I do not want to rely on `offShield` accepting a null player.

The overlap test follows from the shape of the area. A console at (cx, cy, cz) covers |sx - cx| <= 7, |sz - cz| <= 7 and 0 <= sy - cy <= 5. Two such boxes can share a block only when the consoles are at most 14 apart on X and on Z, and at most 5 apart in height in either direction. So the search for other consoles runs ix and iz from -14 to 14 and iy from -5 to 5, and skips the centre. Each candidate shield block is then checked against the collected positions with exactly the per-console bounds above. Both numbers come from the present loops. I lift them into two constants, 7 horizontally and 5 vertically, so the sweep and the neighbour search cannot drift apart.

The search costs 29 × 11 × 29 = 9251 block lookups, plus 1350 for the sweep itself. That runs once per console broken, not per tick, so I accept it. The sweep also gets cheaper than it is today. The present condition calls `func_147439_a` up to five times for the same position, once per shield type. I fetch the block once and hand it to a small predicate that compares it against the five shield blocks.

A worked example: a console at (0, 64, 0) is broken, another stands at (10, 64, 0), and both shields are up. Take a shield block at (5, 66, 0). Today nothing happens to it at all, because the gate is false. If the gate were simply true, it would be removed, because it lies in the first console's box. With the new code, the other console at (10, 64, 0) is found: |5 - 10| = 5 <= 7, |0 - 0| = 0 <= 7 and 66 - 64 = 2 lies within 0..5. So the block counts as claimed and stays. Now take a shield block at (-3, 65, 2). Here |-3 - 10| = 13 > 7, so no other console covers it, and it is set to air as before through `func_147468_f`.

A second example: a console stands alone and is broken while its shield is off. The neighbour search finds nothing and the sweep finds no shield blocks, so nothing changes in the world. This matches today's outcome for that case.

Explosions need some care. By the time `func_149723_a` runs, the console has already been turned to air by the explosion. Skipping the centre offset makes the search independent of that ordering anyway. If one explosion takes out two neighbouring consoles A and B, the first to be handled still sees the other as standing and keeps the shared blocks. The second then sees the first gone and clears the shared blocks along with its own. The end state is that both shields are fully gone, which is what should happen. The player path works the same way, since the block has already been removed when that callback fires.

Heights near the world's floor or ceiling need no special handling in the new loops. The neighbour search reaches five blocks below the console, but lookups outside the build height simply return a non-console block. The existing sweep already relied on the same lookup at the top end.

Several other places need updating. The class comment has to stop describing the gate and describe the claimed-block rule. The doc comment on the removed field goes with it. The two callbacks shrink to a single call into a shared clearing method, which removes the duplicated triple loop. The comments inside them that talk about the `shieldDestroy` gate would otherwise become false. The new helpers need `java.util.ArrayList` and `java.util.List`, and the predicate takes a `net.minecraft.block.Block`, so three imports are added. Nothing else in the class changes. Placement, the right-click handling, the drop item and the bounds stay as they are. The constructor used in `RDC_BlockCore` is untouched.

Callers will notice one change, and it is the point of the task: breaking a console, by hand or by explosion, now removes its shield blocks. The one exception is blocks that also fall inside another standing console's area.

A test should pin down four things. A lone console with a raised shield leaves no `cardonShield` blocks in its box after being broken. A shield block in the overlap of two consoles survives when one of them is broken, and disappears once the second is broken too. A shield block outside every other console's area is cleared. Finally, non-shield blocks inside the box are never touched, and the same outcomes hold when the console is destroyed by an explosion.

@@ -3,17 +3,20 @@
  * facing in metadata from the placer's yaw, resets the console and raises the shield with no
  * player attached. A right-click inserts a starter item, raises the shield with the blue fragment,
  * removes the starter when sneaking, or lowers the shield otherwise. Breaking it by hand or by
- * explosion clears the five cardonShield block types in a 15 by 6 by 15 box, but only while
- * shieldDestroy is true.
+ * explosion clears the five cardonShield block types in a 15 by 6 by 15 box, except for shield
+ * blocks that also lie in the box of another console that is still standing.
  */
 package mod.RockmanDASHCraft.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mod.RockmanDASHCraft.block.tileEntity.RDCTileEntityCardonConsole;
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,9 +31,14 @@
 public class CardonConsole extends BlockContainer{
 
 	/**
-	 * Gates the shield-clearing sweep in both break callbacks.
+	 * Horizontal reach of a console's shield area on X and Z, in blocks either side of it.
 	 */
-	private boolean shieldDestroy = false;
+	private static final int SHIELD_RANGE_XZ = 7;
+
+	/**
+	 * Vertical reach of a console's shield area, in blocks above it.
+	 */
+	private static final int SHIELD_RANGE_Y = 5;
 
 	public CardonConsole(){
 		super(Material.field_151573_f);
@@ -157,51 +165,96 @@
     @Override
     public void func_149664_b(World world, int x, int y, int z, int par1){
 
-    	if(shieldDestroy){
-
-        	// Covers ix and iz from -7 to 7 and iy from 0 to 5 above the console, which is 15*6*15
-        	// = 1350 positions. Any of the five shield blocks found there is set to air.
-        	for(int ix = -7; ix <= 7; ix++){
-        		for(int iy = 0; iy <= 5; iy++){
-        			for(int iz = -7; iz <= 7; iz++){
-        				if(world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.cardonShield1 ||
-        					world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.cardonShield2 ||
-        					world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.cardonShield3 ||
-        					world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.cardonShield4 ||
-        					world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.cardonShield5){
-
-        					world.func_147468_f(x+ix, y+iy, z+iz);
-        				}
-        			}
-        		}
-        	}
-
-    	}
+    	// The console is already gone when this runs, so its shield is taken down straight away.
+    	clearShield(world, x, y, z);
 
     }
 
     @Override
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
 
-    	if(shieldDestroy){
-
-        	// Runs the same 1350-position sweep for explosions, under the same shieldDestroy gate.
-        	for(int ix = -7; ix <= 7; ix++){
-        		for(int iy = 0; iy <= 5; iy++){
-        			for(int iz = -7; iz <= 7; iz++){
-        				if(world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.cardonShield1 ||
-        					world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.cardonShield2 ||
-        					world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.cardonShield3 ||
-        					world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.cardonShield4 ||
-        					world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.cardonShield5){
-
-        					world.func_147468_f(x+ix, y+iy, z+iz);
-        				}
-        			}
-        		}
-        	}
-
-    	}
-
-	}
+    	// Explosions take the shield down the same way as breaking by hand.
+    	clearShield(world, x, y, z);
+
+	}
+
+    /**
+     * Clears the shield blocks in the area of the console at x, y, z: ix and iz from -7 to 7 and
+     * iy from 0 to 5 above it, which is 15*6*15 = 1350 positions. A shield block that also lies in
+     * the area of another console still standing is left in place, so that breaking one console
+     * does not strip a neighbour's shield.
+     */
+    private void clearShield(World world, int x, int y, int z){
+
+    	List<int[]> others = findOtherConsoles(world, x, y, z);
+
+    	for(int ix = -SHIELD_RANGE_XZ; ix <= SHIELD_RANGE_XZ; ix++){
+    		for(int iy = 0; iy <= SHIELD_RANGE_Y; iy++){
+    			for(int iz = -SHIELD_RANGE_XZ; iz <= SHIELD_RANGE_XZ; iz++){
+    				int sx = x + ix;
+    				int sy = y + iy;
+    				int sz = z + iz;
+
+    				if(isShieldBlock(world.func_147439_a(sx, sy, sz)) && !isClaimed(others, sx, sy, sz)){
+    					world.func_147468_f(sx, sy, sz);
+    				}
+    			}
+    		}
+    	}
+
+    }
+
+    /**
+     * Collects the positions of every other console whose shield area can overlap the area of the
+     * console at x, y, z. Two areas overlap only when the consoles are at most twice the horizontal
+     * reach apart on X and Z and at most the vertical reach apart in height.
+     */
+    private List<int[]> findOtherConsoles(World world, int x, int y, int z){
+
+    	List<int[]> others = new ArrayList<int[]>();
+
+    	for(int ix = -SHIELD_RANGE_XZ * 2; ix <= SHIELD_RANGE_XZ * 2; ix++){
+    		for(int iy = -SHIELD_RANGE_Y; iy <= SHIELD_RANGE_Y; iy++){
+    			for(int iz = -SHIELD_RANGE_XZ * 2; iz <= SHIELD_RANGE_XZ * 2; iz++){
+    				// The broken console itself never claims anything.
+    				if(ix == 0 && iy == 0 && iz == 0){
+    					continue;
+    				}
+
+    				if(world.func_147439_a(x+ix, y+iy, z+iz) instanceof CardonConsole){
+    					others.add(new int[]{x+ix, y+iy, z+iz});
+    				}
+    			}
+    		}
+    	}
+
+    	return others;
+    }
+
+    /**
+     * Whether the position sx, sy, sz lies in the shield area of any of the given consoles.
+     */
+    private boolean isClaimed(List<int[]> others, int sx, int sy, int sz){
+
+    	for(int[] pos : others){
+    		if(Math.abs(sx - pos[0]) <= SHIELD_RANGE_XZ && Math.abs(sz - pos[2]) <= SHIELD_RANGE_XZ &&
+    			sy - pos[1] >= 0 && sy - pos[1] <= SHIELD_RANGE_Y){
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Whether the block is one of the five shield blocks a console raises.
+     */
+    private boolean isShieldBlock(Block block){
+
+    	return block == RDC_BlockCore.cardonShield1 ||
+    		block == RDC_BlockCore.cardonShield2 ||
+    		block == RDC_BlockCore.cardonShield3 ||
+    		block == RDC_BlockCore.cardonShield4 ||
+    		block == RDC_BlockCore.cardonShield5;
+    }
 }
